The crash-loop guard's rules are fixed in code. A crash only counts if it comes within five seconds of startup, and the recovery screen opens after three such crashes in a row. Some apps take longer than five seconds to start up properly, and some want the recovery screen sooner or later. Today none of this can be changed without editing the guard itself.

The app should be able to set both the time window and the number of crashes, before the guard starts. Nonsensical values should fall back to the current defaults. An app that sets nothing must behave exactly as it does now.

The guard works in two steps. `start` records `startTime`, opens the "crash_counter" preferences and posts `resetTask` on the shared `handler` with a fixed delay of 5000. Later, `checkCrashLoop` runs, probably from the uncaught-exception path, since `AppUncaughtExceptionHandler` calls it. It returns early if `current - startTime > 5000`. Otherwise it cancels the reset, turns a stored -1 into 0, increments the count and writes it back. When `count >= 3` it starts `CrashActivity` and kills the process. Both numbers are literals, and 5000 appears twice: once as the reset delay and once as the cutoff in `checkCrashLoop`. Those two uses must always agree, and nothing in the code enforces that.

That pairing is the real weakness. If someone changed only one of the two 5000s, the guard would quietly misbehave. With a longer cutoff but the old delay, the reset fires at five seconds and writes -1. A crash at seven seconds would still count, but it would count from a count that was just wiped. With a shorter cutoff but the old delay, a launch that survives past the cutoff still gets its count wiped, but only later. So I want one configured window value feeding both uses. I also want the threshold as its own value rather than the literal 3.

I'll add two default constants, `DEFAULT_WINDOW_MILLIS` at 5000 and `DEFAULT_CRASH_THRESHOLD` at 3, plus instance fields `windowMillis` and `crashThreshold` that start at those defaults. One public method, `setCrashLoopPolicy(long windowMillis, int threshold)`, sets both. Callers will probably configure both together and before `start`, so one call fits better than two setters. It also keeps a single place where the values are checked.

On bad input, I'll fall back rather than throw. A window of zero or less would make the reset fire immediately and every crash miss the cutoff, which is meaningless. A threshold below 1 would already be reached by the first early crash, the same as a threshold of 1. In both cases the method stores the default instead. Throwing would be the other choice. But this class swallows every exception in `start`, `checkCrashLoop` and the deletion code, and `start` is called from the application's own startup. A mistake in configuration should not crash the app at launch, least of all in the class that exists to deal with crashes.

A subtle point is when the window takes effect. Suppose `setCrashLoopPolicy` is called after `start` and changes `windowMillis` directly. The pending `resetTask` was already posted with the old delay, while `checkCrashLoop` would compare against the new value. That is the same mismatch I want to remove. So `start` copies `windowMillis` into a separate field, `activeWindowMillis`, and uses that copy for both the `postDelayed` delay and the cutoff in `checkCrashLoop`. A later policy change then only affects the next `start`, which is also what happens on the next launch.

I considered rescheduling the pending reset inside the setter, which the shared `handler` makes look easy. It is not safe. If `checkCrashLoop` has already cancelled the reset for this launch, putting it back would wipe a count that should survive. Taking a copy at `start` avoids that question entirely.

The threshold has no such timing link, so `checkCrashLoop` reads `crashThreshold` directly. Because the stored count carries over launches, changing the threshold between launches has visible effects. Suppose the stored count is 2 and the threshold drops from 3 to 2. The next early crash raises the count to 3, which passes `count >= 2`, and `CrashActivity` opens. That is the right result: the app has now crashed early three times in a row. Raising the threshold simply lets the count keep climbing. The stored format stays as it is, with key "count" and -1 meaning reset, so saved data from earlier launches is read exactly as before.

The `activeWindowMillis` field starts at the default so its value is defined even if `start` never runs. In that case `startTime` is still 0, `current - startTime` is about the current epoch time in milliseconds, and that is far above any sensible window. So `checkCrashLoop` still returns without counting, as its comment says. The claim "If start never ran, startTime is 0, the difference is huge" stays true. I only replace the "5000 ms" in that comment with the field name.

Threading stays as it is. The uncaught-exception handler may run `checkCrashLoop` on a thread other than the one that ran `start`, and `startTime` is already a plain field shared that way. The new fields follow the same pattern. The setter is expected to run during startup, before any crash can be counted. There is one real constraint to note: calling `setCrashLoopPolicy` may be the first touch of the class. Static initialization then creates the `Handler`, so the usual rule applies that the first use must happen on a thread with a Looper. That is probably the main thread in `EVVILIXApp`, the same place that already calls `start`.

The new method follows the file's existing form. It begins with the `$ledeIncementalChange` check and dispatch, passing its arguments in the `Object[]` and using its own id, and then does the real work in the else branch. It uses no try block, because assigning two fields cannot fail.

Comments need updating wherever they name the fixed numbers. The header describes "within five seconds", "once three have built up" and "until a launch gets past five seconds". It will now describe a configurable window and threshold with those defaults. The comment in `start` about "the five-second window" becomes "the window". The cutoff comment in `checkCrashLoop` names the field. The worked example before the increment says it assumes the default threshold of 3, and with that stated the example stays correct.

Here is one example under the current code. `start` runs at time T, and the app crashes at T+3000 on three launches in a row, beginning from a stored -1. The counts go 1, 2, 3, and the third crash opens `CrashActivity`. A crash at T+8000 meets 8000 > 5000 and returns without counting, and the reset has already written -1 at T+5000. Under the new code with no call to `setCrashLoopPolicy`, both cases behave the same, because `activeWindowMillis` is 5000 and `crashThreshold` is 3. After `setCrashLoopPolicy(10000, 2)` and `start`, the crash at T+8000 passes the check, since 8000 is not greater than 10000. It cancels the reset, which is now due at T+10000, and stores 1. One more such launch stores 2, and 2 >= 2 opens the recovery screen.

Existing callers keep working. `EVVILIXApp` and the test both call `start` with one argument, and the handler calls `checkCrashLoop` unchanged. `CrashActivity` only uses `clearAppData`, which this change does not touch. Tests should check several things. The defaults still trigger on the third early call and ignore a call after 5000 ms. A custom window counts a call that the default window would ignore. A threshold of 2 triggers on the second early call. A window of 0 and a threshold of 0 both fall back to 5000 and 3. Calling the setter after `start` leaves that launch's cutoff alone until the next `start`.

@@ -1,10 +1,12 @@
 /*
- * Counts checkCrashLoop calls that arrive within five seconds of start and launches CrashActivity
- * once three have built up. start records the time, opens the "crash_counter" preferences and
- * schedules resetTask five seconds later on a shared Handler; if nothing cancels the task, it
- * writes -1 as the stored count. checkCrashLoop cancels that reset and increments the persisted
- * count. Because the count lives in SharedPreferences, it carries across process restarts until a
- * launch gets past five seconds. clearAppData wipes the app's data directory except lib.
+ * Counts checkCrashLoop calls that arrive within a stability window of start and launches
+ * CrashActivity once a threshold of them has built up. Both default to five seconds and three
+ * calls and can be changed with setCrashLoopPolicy before start. start records the time and the
+ * window in effect, opens the "crash_counter" preferences and schedules resetTask that window later
+ * on a shared Handler; if nothing cancels the task, it writes -1 as the stored count.
+ * checkCrashLoop cancels that reset and increments the persisted count. Because the count lives in
+ * SharedPreferences, it carries across process restarts until a launch gets past its window.
+ * clearAppData wipes the app's data directory except lib.
  */
 package com.netease.evvilix.util;
 
@@ -30,6 +32,17 @@
     private static CrashGuard instance = new CrashGuard();
     private SharedPreferences crashPrefs;
     private long startTime = 0;
+
+    private static final long DEFAULT_WINDOW_MILLIS = 5000;
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+
+    /**
+     * Configured window and threshold. start copies windowMillis into activeWindowMillis, so a later
+     * setCrashLoopPolicy call does not move the window of a launch whose reset is already scheduled.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private long activeWindowMillis = DEFAULT_WINDOW_MILLIS;
+    private int crashThreshold = DEFAULT_CRASH_THRESHOLD;
 
     /**
      * Created during class initialization with the initializing thread's Looper, so the class must
@@ -78,6 +91,30 @@
         }
     }
 
+    /**
+     * Sets how long after start a checkCrashLoop call still counts and how many such calls in a row
+     * open CrashActivity. A windowMillis of zero or less or a threshold below 1 falls back to the
+     * respective default (5000 ms, 3 calls). The window takes effect at the next start; the
+     * threshold is read by every later checkCrashLoop call.
+     */
+    public void setCrashLoopPolicy(long windowMillis, int threshold) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange
+                .isNeedPatch(
+                        this,
+                        -1873642051,
+                        new Object[] { windowMillis, threshold })) {
+            $ledeIncementalChange
+                    .accessDispatch(
+                            this,
+                            -1873642051,
+                            new Object[] { windowMillis, threshold });
+        } else {
+            this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+            this.crashThreshold = threshold >= 1 ? threshold : DEFAULT_CRASH_THRESHOLD;
+        }
+    }
+
     public void start(Context context) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange
@@ -98,11 +135,12 @@
             }
             try {
                 startTime = System.currentTimeMillis();
+                activeWindowMillis = windowMillis;
                 crashPrefs = context.getSharedPreferences("crash_counter", Context.MODE_PRIVATE);
-                // Removing any pending task first means a repeated start restarts the five-second
-                // window instead of queuing a second reset.
+                // Removing any pending task first means a repeated start restarts the window
+                // instead of queuing a second reset.
                 handler.removeCallbacks(resetTask);
-                handler.postDelayed(resetTask, 5000);
+                handler.postDelayed(resetTask, activeWindowMillis);
             } catch (Exception e) {
             }
         }
@@ -127,9 +165,9 @@
 
             try {
                 long current = System.currentTimeMillis();
-                // Only calls within 5000 ms of start count. If start never ran, startTime is 0,
-                // the difference is huge and the call returns without counting.
-                if (current - startTime > 5000) {
+                // Only calls within activeWindowMillis of start count. If start never ran,
+                // startTime is 0, the difference is huge and the call returns without counting.
+                if (current - startTime > activeWindowMillis) {
                     return;
                 } else {
                     // Cancelling the reset keeps this increment from being wiped, which lets the
@@ -138,14 +176,15 @@
                 }
                 int count = crashPrefs.getInt("count", -1);
                 // -1 is both the missing-key default and the value resetCrashCount writes, so
-                // either way counting restarts from 0. Example: stored -1 becomes 1; two more
-                // early calls give 2 and then 3, which triggers CrashActivity.
+                // either way counting restarts from 0. Example with the default threshold of 3:
+                // stored -1 becomes 1; two more early calls give 2 and then 3, which triggers
+                // CrashActivity.
                 if (count == -1) {
                     count = 0;
                 }
                 count++;
                 crashPrefs.edit().putInt("count", count).apply();
-                if (count >= 3) {
+                if (count >= crashThreshold) {
 
                     // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context; the
                     // current process is killed right after the request.
